The read-only pane of the Windows volumes table always lists every volume that has members and is not on a removable disk, including those already mapped into the editable configuration. With many volumes it is hard to see what is still left to map. Let the hosting view ask for only the unmapped volumes, and switch back again. The full listing must remain the default, and the editable pane must be unaffected.

The no-argument updateModel walks the owner's m_vWindowsVolume and drops a row for two reasons only: the volume sits on a removable disk, or getMemberCount is 0. Everything else is added, so whether a volume is already mapped plays no part in which rows appear. The model does hold the other configuration in m_bmrOther, but its comment says only getSmallIcon consults it, on pane 0. The knowledge needed to narrow the list is therefore already inside the model, and what is missing is a way to ask for it.

I add a boolean field, m_hideMappedVolumes, with a setter and a getter, and one more branch in the existing skip chain. A volume is mapped when VolFind.findMappedTarget finds a target for its id in m_bmrOther.m_vWindowsVolume. I could instead have callers filter a Vector and pass it to the inherited updateModel, but then the removable-disk and member rules would have to be repeated outside, and the next plain updateModel call would bring the hidden rows back. A further constructor argument would fix the choice at creation, which does not suit something a user wants to switch while looking at the table.

Take a read-only configuration with three volumes on fixed disks: id 11 with a mapped target, id 12 without one, and id 13 with no members. Today pane 0 gets rows for 11 and 12. With the new flag left false it still gets 11 and 12, and after setHideMappedVolumes(true) it gets only 12. Setting it back to false rebuilds the list with 11 and 12. On pane 1 the flag changes nothing, because the new branch also requires m_pane to be 0; there the other configuration is the read-only one, and hiding rows against it would make no sense.

The flag is false by default, and its initializer runs before the constructor body fills the rows, so existing construction gives the same list. ECVolumesTreeSelectionTracker creates these models with new, so a view that wants the narrowed list has to set the flag on each model it receives. The setter refreshes only when the value really changes. A mapping made later is picked up at the next updateModel call, not by itself, and the setter's comment says so. Row indexes shift when rows vanish, so a selection held by the table probably needs checking by whoever adds the control. The comment on m_bmrOther would become false and has to mention the new reader.

A test should pin down the default list, the narrowed list on pane 0, the return to the full list, and an unchanged list on pane 1 with the flag set. It should also cover a volume whose mapping is removed while the flag is on: after updateModel it has to reappear. When every volume is mapped, the narrowed pane 0 list should simply be empty.

@@ -52,9 +52,14 @@
      */
     private Bmr m_bmrOwner = null;
     /**
-     * The configuration not shown; it is consulted only by getSmallIcon on pane 0.
+     * The configuration not shown; it is consulted only on pane 0, by getSmallIcon and, while
+     * m_hideMappedVolumes is set, by updateModel.
      */
     private Bmr m_bmrOther = null;
+    /**
+     * When true, pane 0 lists only the volumes that are not mapped yet; other panes ignore it.
+     */
+    private boolean m_hideMappedVolumes = false;
     /**
      * Pane 0 shows the read-only configuration; any other value shows the editable one.
      */
@@ -95,11 +100,31 @@
                 // do nothing
             } else if (winVol.getMemberCount() == 0) {
                 // do nothing
+            } else if (m_hideMappedVolumes && m_pane == 0
+                    && VolFind.findMappedTarget(winVol.getId(), m_bmrOther.m_vWindowsVolume) != null) {
+                // already mapped into the editable configuration, do nothing
             } else {
                 vec.add(winVol);
             }
         }
         updateModel(vec);
+    }
+
+    /**
+     * Chooses whether the read-only pane leaves out volumes that already have a mapped target in
+     * the editable configuration. The rows are rebuilt at once when the setting changes; mappings
+     * made later are taken into account by the next call of updateModel.
+     */
+    public void setHideMappedVolumes(boolean hide) {
+        if (m_hideMappedVolumes == hide) {
+            return;
+        }
+        m_hideMappedVolumes = hide;
+        updateModel();
+    }
+
+    public boolean isHideMappedVolumes() {
+        return m_hideMappedVolumes;
     }
 
     /**
